An activity summary carries the suggested activity range only as two raw decimal bounds. It offers no way to tell whether a goal someone is about to set falls under, inside or over that suggestion. Any screen that wants to guide the choice must round the bounds and compare them itself, and can easily disagree with another screen at the edges. The summary should give the suggestion as whole minutes, both ends included, and say how a given goal compares to it. When there is no usable suggestion it should say so. Parsing and the sample data must stay as they are.

The summary holds `suggestedActivityRangeLower` and `suggestedActivityRangeUpper` as plain `Double` values, documented only as the bounds for activity goal recommendations. Nothing says what unit they are in, whether a goal equal to a bound counts as suggested, or what to do with a fraction. The class body goes straight from `Parcelable` to the companion object, so the model gives no help in using the two numbers together.

That matters because a goal is probably a whole number of minutes: the sample describes a 100-minute goal, and the minute counters in the same model are worded the same way. The goal-setting screen's binding already holds an `ActivitySummary`, so the object is at hand where the question comes up. If the comparison is written there, and again anywhere else a goal appears, each copy makes its own choice about rounding and about the ends.

The fractions are where such copies go wrong. Take bounds of 37.5 and 62.4 and a goal of 37. Today the caller gets the two doubles and nothing more; one that truncates the lower bound for display shows 37 as the minimum, although 37 is less than 37.5. With the new accessor the lower bound goes up to 38 and the upper goes down to 62, so the range is 38..62 and a goal of 37 is reported as `BELOW_RANGE`. The text a screen shows and the verdict it gives then come from the same two numbers.

I want two things on the model: `suggestedGoalMinutes`, the whole minutes from the lower bound to the upper bound, and `goalFit`, which places a number of minutes against them. Rounding inwards with `ceil` and `floor` is the only choice that never suggests a minute outside the original bounds, and for whole minutes it gives the same answer as comparing against the raw doubles. A Boolean for inside or outside would be shorter, but a screen probably needs different advice for a goal that is too low and one that is too high, so I prefer an enum with three values. For the 100-minute goal in the sample, whose range is 37–63, the answer is `ABOVE_RANGE`; the 44 active minutes, passed in as a goal, would give `IN_RANGE`.

I considered letting the function read `currentActivityGoal` directly. That would only answer for the goal already in force, while the useful moment is when the user is still choosing a new one. Taking `goalMinutes` as an argument covers the current goal, the upcoming one and a value still being picked, and it leaves the goal model out of the comparison.

The absent range needs care. The bounds are non-null doubles without defaults, and Gson leaves a primitive at 0.0 when its key is missing from the JSON. Treating 0.0 to 0.0 as a real range would call every positive goal too high. So the accessor returns null when the highest whole minute is less than 1, and also when the lowest exceeds the highest. The second check handles swapped bounds as well as a range too narrow to hold a whole minute, such as 37.2 to 37.8, which rounds to 38 and 37. `goalFit` passes that null on, so callers have to decide what to show when there is no advice.

Serialisation should not move. `suggestedGoalMinutes` has only a getter and no backing field, so Gson has nothing extra to read or write, and it stays outside the constructor properties that get parcelled and compared. The constructor keeps its parameters, and `mockSummary()` keeps its signature and values, so the sample pet that is built with it gets the same summary as before.

The comments need to keep up. Each bound should say that it is in minutes and may be fractional, and point to the whole-minute form. The sample's description calls the 44 minutes inside the range but can be misread as saying so about the goal, so it is worth stating that the goal itself lies above it.

Tests should pin the ends first: with 37.0 and 63.0, goals of 37 and 63 are in range, 36 is below and 64 is above. A fractional pair such as 37.5 and 62.4 should give 38..62. Zero bounds, swapped bounds and 37.2 to 37.8 should all give null from both members. A check that the sample's Gson output holds no keys beyond those of the constructor properties would guard against the new property leaking into the JSON.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.android.parcel.Parcelize
 
@@ -37,12 +40,14 @@
     val currentMinutesRest: Int,
 
     /**
-     * The lower bound for activity goal recommendations
+     * The lower bound for activity goal recommendations, in minutes. It may be fractional, see
+     * [suggestedGoalMinutes] for the range in whole minutes
      */
     @SerializedName("suggested_activity_range_lower")
     val suggestedActivityRangeLower: Double,
     /**
-     * The upper bound for activity goal recommendations
+     * The upper bound for activity goal recommendations, in minutes. It may be fractional, see
+     * [suggestedGoalMinutes] for the range in whole minutes
      */
     @SerializedName("suggested_activity_range_upper")
     val suggestedActivityRangeUpper: Double,
@@ -64,11 +69,55 @@
     val activityStartDate: ZonedDateTime? = null
 ) : Parcelable {
 
+    /**
+     * Where a goal falls relative to the suggested activity range
+     */
+    enum class GoalFit {
+        /**
+         * Fewer minutes than the range suggests
+         */
+        BELOW_RANGE,
+        /**
+         * Inside the range, which includes both of its ends
+         */
+        IN_RANGE,
+        /**
+         * More minutes than the range suggests
+         */
+        ABOVE_RANGE
+    }
+
+    /**
+     * The suggested range in whole minutes, both ends included. The bounds are rounded inwards so
+     * that no minute outside of them is suggested. Null when no whole minute above zero lies
+     * between the bounds, which includes bounds missing from the JSON as Gson leaves those at 0.0
+     */
+    val suggestedGoalMinutes: IntRange?
+        get() {
+            val lowest = ceil(suggestedActivityRangeLower).toInt()
+            val highest = floor(suggestedActivityRangeUpper).toInt()
+            return if (highest < 1 || lowest > highest) null else lowest..highest
+        }
+
+    /**
+     * Describes how a goal of [goalMinutes] compares to [suggestedGoalMinutes], or null when there
+     * is no range to compare it to
+     */
+    fun goalFit(goalMinutes: Int): GoalFit? {
+        val range = suggestedGoalMinutes ?: return null
+        return when {
+            goalMinutes < range.first -> GoalFit.BELOW_RANGE
+            goalMinutes > range.last -> GoalFit.ABOVE_RANGE
+            else -> GoalFit.IN_RANGE
+        }
+    }
+
     companion object {
 
         /**
          * Fixed sample data: a 3-day streak and 44 of a 100-minute goal, inside the suggested
-         * 37–63 range. The upcoming goal and start date stay null.
+         * 37–63 range. The goal itself lies above that range, so [goalFit] gives
+         * [GoalFit.ABOVE_RANGE] for it. The upcoming goal and start date stay null.
          */
         fun mockSummary() = ActivitySummary(
             activityEnabled = true,
